The bot always waits 30 seconds between two sends of the same quest action, and there is no way to change that. Users want to tune this gap for their server. The default should stay at 30 seconds so current behaviour is unchanged.

Today handleTask gates each quest action with its own timer. After a send of action 1 or 4, it sets retryAtType1 or retryAtType4 to the current time plus a literal 30_000L. The next send of that action waits until the difference to that timer is strictly positive. The interval is written out twice. The only way to change it is to edit both literals, and the class header also promises one send per 30 seconds. Nothing outside the class can tune it.

I will add one public static setting that holds the gap in milliseconds. Following the file's own pattern, it is declared without an initializer and given its default of 30_000L in cinitclone, next to claimed and enabled, so a re-run of cinitclone restores it. Both send sites then use it instead of the literal. I am leaving clears alone for this setting. clears resets bot state and timers, and the gap is a preference rather than state. A user who lowers it should not lose that choice when the bot is cleared. I also considered one gap per action type, but both actions share the same rule today, so one value is enough.

Edge cases: tick already pauses about 5 seconds between passes, so any gap shorter than that simply means "send on every pass". A gap of zero or a negative value makes the timer check true on the next pass, so no separate clamp is needed. The two comments that quote 30 seconds, the class header and the example in handleTask, must now say that 30 seconds is the default.

With the default, nothing changes. A send at time T sets the timer to T+30000. A pass at exactly T+30000 is still blocked, because the check is strictly greater than zero. If the setting is 10_000, a send at T blocks passes up to and including T+10000, and the next pass after that sends again. A test should check that the default is 30_000 after cinitclone, and that clears leaves a changed value in place.

@@ -1,7 +1,8 @@
 /*
  * Automates repeat quests from a periodic tick: while botActive is set, each pass picks an
  * accepted quest, walks the player to the matching quest actor through resolve, then sends a quest
- * action limited to one send per 30 seconds per action type. The shared static timers gate this
+ * action limited to one send per actionCooldownMs (30 seconds by default) per action type. The
+ * shared static timers gate this
  * work: pauseUntil holds off the next pass, and retryAtType1 and retryAtType4 hold each action's
  * next allowed send. handleMessage answers certain server prompts and can switch the bot off,
  * while clears resets all state.
@@ -20,6 +21,11 @@
     public static boolean enabled;
     private static long retryAtType4;
     private static long retryAtType1;
+    /**
+     * Minimum gap in milliseconds between two sends of the same quest action; 30000 by default.
+     * Values at or below the 5-second pass gap mean a send on every pass. Left untouched by clears.
+     */
+    public static long actionCooldownMs;
 
     static {
         Static.regClass(4);
@@ -29,6 +35,7 @@
     public static void cinitclone() {
         claimed = false;
         enabled = true;
+        actionCooldownMs = 30_000L;
         retryAtType4 = 0;
         retryAtType1 = 0;
     }
@@ -72,15 +79,15 @@
                     resolve(entry.x, entry.y);
                     return;
                 }
-                // For example, a send at time T sets the timer to T plus 30000, so the next send
-                // waits 30 seconds.
+                // For example, a send at time T sets the timer to T plus actionCooldownMs (30000 by
+                // default), so the next send of that action waits that long.
                 if (type == 1 && System.currentTimeMillis() - retryAtType1 > 0L) {
                     Service.getInstance().questAction((byte) type, arg);
-                    retryAtType1 = System.currentTimeMillis() + 30_000L;
+                    retryAtType1 = System.currentTimeMillis() + actionCooldownMs;
                 }
                 if (type == 4 && System.currentTimeMillis() - retryAtType4 > 0L) {
                     Service.getInstance().questAction((byte) type, arg);
-                    retryAtType4 = System.currentTimeMillis() + 30_000L;
+                    retryAtType4 = System.currentTimeMillis() + actionCooldownMs;
                     return;
                 }
             }
